In the order status spinner, the open list has an empty line where the order's current status belongs, so the seller chooses a new status without seeing what it replaces. That line should name the current status, look faded and not be pickable. The same goes for an assignable status the order already has.

An attached spinner and its open list should also redraw when the order's status changes, with a selection on the current-status row staying there; row ids may change for this. SpinnerInteractionListener should never report the current-status row as a seller's choice.

The adapter reserves position 0 for the order's current status, but getDropDownView does nothing with it: it returns a bare View built from mAppContext. The open list therefore starts with a blank row followed by the assignable statuses. A seller about to move an order to SHIPPED gets no reminder in that list of where the order stands now. The value is already at hand, since getItem returns mOrderStatus for position 0, so this is purely a gap in how the row is drawn.

The natural answer is to draw position 0 with the same row layout as the others and let it act as a heading. I prefer that to a separate heading layout, because the existing row already has a text view that the method fills through OrderStatusViewHelper.getTextResourceId, and a second layout would need its own view type to recycle safely. The one assumption is that the helper has a text for every status an order can be in, including those that still allow a change. It probably does, but that has to be checked before this ships, because a missing text would now surface when the list opens.

A row with text in it looks like something to tap, so it must not be pickable. The adapter inherits BaseAdapter's answers here, which make every row enabled. A list first asks areAllItemsEnabled and then isEnabled for single rows, and Spinner hands both questions on to its adapter when that adapter is a ListAdapter, as any BaseAdapter is. Answering false to the first and judging each row in the second is enough, and no click handling is needed.

For the rule in isEnabled I compare getItem(position) with mOrderStatus instead of testing for position 0 alone. Position 0 fails that comparison by definition, because it is mOrderStatus. The comparison also covers an order whose status allows a change and is itself one of the assignable ones: offering SHIPPED to an order that is already SHIPPED is not a change. Whether such a status exists is decided by OrderStatus, and the rule is right either way. I could drop the repeated status from the list, but that would shift the mapping in which position 2 is SHIPPED, and anything holding a position would then have to cope with a list of varying make-up. Disabling the row leaves positions alone.

The row also needs to look different from the choices. Opacity does that without touching text or colour: half for a row that only informs, full for one that can be picked. The trap is recycling. Once all rows share a layout, the view used for the heading can come back for position 2, and it keeps whatever opacity it last had. The value therefore has to be set on every bind, the full one included.

Sharing the layout also simplifies the recycling test. At present the method checks for a null tag because the bare View from position 0 carries none and would otherwise leave the method with a null ViewHolder. When every row returned from the method is inflated and tagged, a null convertView is the only case that calls for inflation, and the comment about bare views has to go with the check it explains.

A heading that names the status is only useful if it is right, and that brings in the second problem. setCurrentOrderStatus stores the new value and calls notifyDataSetChanged, but registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps its observers in exactly those methods, so nobody is ever registered and the notification reaches no one. An attached Spinner, or a list that is open at that moment, goes on showing the old status until something else forces a redraw. Removing the two overrides restores the inherited behaviour, and the DataSetObserver import goes with them.

I considered leaving the overrides and relying on the screen to attach the adapter again after each change. OrderDetailsActivity creates the adapter and calls setCurrentOrderStatus on it, and it may well do that already. But it would leave a method whose notifyDataSetChanged call is a dead letter, and it would not help a list that is already open. If the screen does attach again, the extra notification only costs a layout pass.

Working notifications bring a consequence of their own in getItemId. After a change, Spinner looks for its selected row by id, and today the id is the hashCode of the status. Suppose the order is SHIPPED, the selection rests on position 0, and the order then moves to another status that allows a change. The old id is the hash of SHIPPED, and that now belongs to position 2, so the spinner would slide onto a row nobody picked. With the position as id, the selected id is 0 before and after, and the selection stays on the current-status row.

Position ids also keep a redraw quiet. Spinner reports a selection when the selected position or its id differs from before. With hashes, a new status at position 0 changes the id and triggers a report; with positions it does not. That matters while the list is open, because such a report would use up the touch that the seller's coming choice depends on. hasStableIds can go on answering false, since a position says nothing lasting about the status behind it.

That leaves SpinnerInteractionListener. It sets mUserSelected on any touch and forwards the next selection, whatever its position. If a seller touches the spinner, closes the list without choosing, and the adapter is then attached afresh, the initial selection of position 0 goes through as if it had been chosen. The activity passes mStatusAdapter.getItem(position) to selectStatus, so the order's current status would be submitted as a new one. Position 0 is never a choice, so the listener should drop it.

For one concrete case, take a touch followed by a report for position 0: today onItemSelected(0) is called, and afterwards it is not. A touch followed by position 2 still calls onItemSelected(2), and either position without a touch is still ignored. I read and clear the flag before deciding, so a dropped report also uses up the touch and cannot leave it lying around for a later selection made by code. One side effect is that the flag is already false while the callback runs, which seems the safer order if the callback itself causes another selection.

One limit stays. The adapter cannot move the Spinner's selection, so if the seller has picked position 2 and the new status still offers that row, the spinner remains there. Going back to position 0 is up to the screen, which probably does it where it handles the result, and I would check that rather than have an adapter reach into its view.

Tests should pin down four things. getDropDownView(0, null, parent) returns a row whose text is the current status at half opacity, and passing that same view back for position 2 gives SHIPPED at full opacity when the order is not SHIPPED. isEnabled is false for 0 and for a row equal to the current status, and true for other assignable rows. A registered observer hears about setCurrentOrderStatus, and getItemId(0) is the same before and after it. The listener forwards 2 once after a touch and never forwards 0.

@@ -3,13 +3,14 @@
  * the seller pick a new one. setCurrentOrderStatus supplies the status, and position 0 always maps
  * to that status. When the status allows a change, the later positions map to the fixed list of
  * seller-assignable statuses. getView draws the collapsed spinner, and getDropDownView draws the
- * open list, where position 0 becomes an empty view. SpinnerInteractionListener passes selections
- * on only after a touch, so selections made while the screen is being laid out are ignored.
+ * open list, where position 0 is a faded heading that names the current status and cannot be
+ * picked. Observers are told about every new status, so an attached Spinner redraws itself.
+ * SpinnerInteractionListener passes selections on only after a touch and never for position 0, so
+ * selections made while the screen is being laid out are ignored.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,17 @@
 public class OrderStatusSpinnerAdapter extends BaseAdapter {
 
     /**
+     * Position of the row which stands for the current status of the order.
+     */
+    private static final int CURRENT_STATUS_POSITION = 0;
+
+    /**
+     * Opacity of drop-down rows which can be picked, and of those which only inform.
+     */
+    private static final float PICKABLE_ROW_ALPHA = 1f;
+    private static final float INFO_ROW_ALPHA = 0.5f;
+
+    /**
      * OrderStatus which can be manually assigned by seller.
      */
     private final OrderStatus[] mAvailableStatuses = new Order.OrderStatus[]{
@@ -50,13 +62,18 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
+    public boolean areAllItemsEnabled() {
+        // The current-status row is never pickable, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only a row that would change the order can be picked. This rules out the current-status row
+     * and also an assignable status which the order already has.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != mOrderStatus;
     }
 
     @Override
@@ -77,15 +94,18 @@
     public OrderStatus getItem(int position) {
         // Position 0 is the current status, and position n (n ≥ 1) is mAvailableStatuses[n - 1],
         // so position 2 is SHIPPED.
-        return position == 0 ?
+        return position == CURRENT_STATUS_POSITION ?
                 mOrderStatus :
                 mAvailableStatuses[position - 1];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the enum constant's hashCode, which is why hasStableIds reports false.
-        return getItem(position).hashCode();
+        // After a data change the Spinner looks its selected row up by id. An id taken from the
+        // status could move the selection from the current-status row to an assignable row that
+        // equals the former status, so the position is used. It does not identify a status, which
+        // is why hasStableIds reports false.
+        return position;
     }
 
     @Override
@@ -133,17 +153,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The current-status row returns a bare View with no tag, so it shows up empty in the
-        // drop-down.
-        if (position == 0) {
-            return new View(mAppContext);
-        }
-
         final ViewHolder viewHolder;
 
-        // The tag check makes a recycled bare View from position 0 get replaced by a freshly
-        // inflated row instead of failing the ViewHolder cast.
-        if (convertView == null || convertView.getTag() == null) {
+        // Every row, the current-status heading included, uses the same layout and carries a
+        // ViewHolder, so any recycled row can be bound to any position.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cw_seller_holder_order_status, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -153,6 +167,9 @@
 
         OrderStatus orderStatus = getItem(position);
 
+        // A recycled row keeps the opacity of its last use, so it is set for pickable rows too.
+        convertView.setAlpha(isEnabled(position) ? PICKABLE_ROW_ALPHA : INFO_ROW_ALPHA);
+
         viewHolder.getTxtStatus().setText(OrderStatusViewHelper.getTextResourceId(orderStatus));
 
         int textColor = OrderStatus.DISPUTED.equals(orderStatus) ?
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Replacing the status changes both getCount and what position 0 shows.
+     * Replacing the status changes getCount, what position 0 shows and which rows can be picked.
+     * Registered observers are notified, so an attached Spinner and its open list redraw.
      */
     public void setCurrentOrderStatus(@NonNull OrderStatus orderStatus) {
         this.mOrderStatus = orderStatus;
@@ -225,11 +243,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Each reported selection uses up the touch before it, whether or not it is passed on.
+            final boolean userSelected = mUserSelected;
+            mUserSelected = false;
+
             // Selections that are not preceded by a touch, such as the initial or programmatic
-            // selection, are dropped. The flag is cleared after one forwarded selection.
-            if (mUserSelected) {
+            // selection, are dropped. So is the current-status row, which is never a choice.
+            if (userSelected && position != CURRENT_STATUS_POSITION) {
                 onItemSelected(position);
-                mUserSelected = false;
             }
         }
 
@@ -238,6 +259,11 @@
             // DO NOTHING
         }
 
+        /**
+         * Called when the seller has picked a new status.
+         *
+         * @param position adapter position of the picked status, never the current-status row
+         */
         public abstract void onItemSelected(int position);
     }
 }
